On the rework report screen, a scan that comes back without any SN items damages the scan progress already made. The scanned SN rows and the scanned total disappear, although those SNs are still held for the report. The quantity returned by that scan is added to the total anyway, so the reported quantity can exceed what the scanned SNs account for. A scan without SN items should leave the earlier rows, the displayed total and the quantity exactly as they were. Scans that do return SN items should keep accumulating as they do today.

When the scan screen returns with RESULT_OK, the SNSCAN_REQUEST branch first adds the "quantity" extra to scannedQuantity and only then reads "snItems". If the list has entries, it shows the SN container and the label, adds the items to scannedSnList and appends a row for each. If the list is null or empty, the else branch sets both views to GONE. So the quantity is added before anything is known about the SNs, and the visibility depends on the latest scan instead of on what has been collected so far.

These are two faults with one cause: the branch treats a single scan result as if it were the whole scan state. scannedSnList accumulates, and so does scannedQuantity, but the else branch acts as though nothing had ever been scanned. The user then loses sight of SNs that are still held, while the total behind the hidden label may have grown.

Take a first scan that returns quantity 2.0 with one SN item, followed by a second that returns 1.0 with an empty list. Under the present lines, scannedQuantity becomes 3.0, scannedSnList still holds the one item, and both the row and the label vanish. If a third scan brings 1.0 with another SN item, both rows reappear and the total is 4.0, although the two scans that delivered items account for only 3.0. With the new behaviour, the second scan changes nothing: the total stays at 2.0, the row and the label stay on screen, and the third scan brings the total to 3.0.

I therefore read "snItems" first and add the quantity only inside the non-empty branch, next to scannedSnList.addAll, so that the two values always move together. The alternative is to keep adding the quantity and merely stop hiding the views. That would make the label honest about scannedQuantity, but it would still let the total include an amount that no SN stands for. In a flow that reports by SN, I consider that mismatch the more serious half of the problem. The else branch then has nothing left to do and can go.

The label is handled in two places, the scan result and the reset at the end of a render, and both should follow the same rule. I put that rule into a small private function that hides the label when scannedSnList is empty and otherwise shows it with the formatted scannedQuantity and the item unit. The scan branch calls it after the items and the quantity have been updated. The reset calls it after scannedSnList has been cleared, so a fresh render still ends with the label hidden. The wording of the label and its decimal setting stay the same.

The order of calls matters here. The label function looks at scannedSnList, so addAll has to run before it, whereas today the text is set before the items are added. If I kept the old order, the first successful scan would find an empty list and leave the label hidden.

One small difference remains when the very first scan returns no items. Today that sets the SN container to GONE, and afterwards its visibility is simply left alone. The container has no rows at that point, so there is nothing in it to hide, and a later scan with items still sets it to VISIBLE. A result without any Intent still fails on data!!, just as it does now. Nothing changes in the callback that RepairTaskDetailActivity implements through OnUpdateTaskListener.

A test should pin down three sequences: items followed by an empty result, an empty result followed by items, and a null "snItems" extra combined with a positive quantity. Each should check scannedQuantity, the number of SN rows and the visibility of the label. It still has to be checked that the scan screen never deliberately returns a quantity without SN items, because such an amount is no longer counted. Given that the present code hides the whole scan display in that case, it is probably not a supported way to report.

@@ -232,17 +232,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Scanned quantities accumulate across scans rather than replacing each other. For
-            // example, returns of 2.0 and then 3.5 leave scannedQuantity at 5.5.
+            // example, returns of 2.0 and then 3.5, both with SN items, leave scannedQuantity at
+            // 5.5. A scan that returns no SN items adds no quantity and leaves the rows and the
+            // label of earlier scans as they are.
             if (requestCode == SNSCAN_REQUEST) {
-                scannedQuantity += data!!.getDoubleExtra("quantity", 0.0).toBigDecimal()
-                val snItems = data.getParcelableArrayListExtra<SnItem>("snItems")
+                val snItems = data!!.getParcelableArrayListExtra<SnItem>("snItems")
                 if (snItems != null && snItems.isNotEmpty()) {
+                    // Quantity and SN items are taken over together, so the total never counts
+                    // more than the collected items stand for.
+                    scannedQuantity += data.getDoubleExtra("quantity", 0.0).toBigDecimal()
+                    scannedSnList.addAll(snItems)
                     view!!.findViewById<LinearLayout>(R.id.repair_sn_items_layout).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.scanned_quantity_text).visibility = View.VISIBLE
-                    // The label uses the configured number of quantity decimals followed by the
-                    // item unit.
-                    view!!.findViewById<TextView>(R.id.scanned_quantity_text).text = "已扫描：${formatDecimal(scannedQuantity, SystemConfigHelper.getLengthOfQuantity())}${repairDetail!!.item?.unit}"
-                    scannedSnList.addAll(snItems)
+                    refreshScannedQuantity()
                     // New SN rows are appended to the rows already shown. Only initUI clears them.
                     for (snItem in snItems) {
                         val snText = TextView(context!!)
@@ -255,11 +256,6 @@
                         view!!.findViewById<LinearLayout>(R.id.repair_sn_items_layout).addView(snText)
                     }
 
-                } else {
-                    // A scan that returns no SN items hides both views. scannedQuantity has still
-                    // added that scan's quantity, and scannedSnList keeps earlier items.
-                    view!!.findViewById<LinearLayout>(R.id.repair_sn_items_layout).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.scanned_quantity_text).visibility = View.GONE
                 }
 
             } else if (requestCode == SELECT_STAFF_REQUEST) {
@@ -283,6 +279,21 @@
                 view!!.findViewById<UpdateInfoView>(R.id.update_info_view).onImageChanged(images)
             }
         }
+    }
+
+    /**
+     * Shows the scanned total while SN items are held and hides it otherwise, so the label depends
+     * on everything collected so far and not on the latest scan alone. The label uses the
+     * configured number of quantity decimals followed by the item unit.
+     */
+    private fun refreshScannedQuantity() {
+        val quantityText = view!!.findViewById<TextView>(R.id.scanned_quantity_text)
+        if (scannedSnList.isEmpty()) {
+            quantityText.visibility = View.GONE
+            return
+        }
+        quantityText.visibility = View.VISIBLE
+        quantityText.text = "已扫描：${formatDecimal(scannedQuantity, SystemConfigHelper.getLengthOfQuantity())}${repairDetail!!.item?.unit}"
     }
 
     /**
@@ -444,7 +455,7 @@
         scannedQuantity = BigDecimal.ZERO
         scannedSnList.clear()
         view!!.findViewById<LinearLayout>(R.id.repair_sn_items_layout).removeAllViews()
-        view!!.findViewById<TextView>(R.id.scanned_quantity_text).visibility = View.GONE
+        refreshScannedQuantity()
         view!!.findViewById<UpdateInfoView>(R.id.update_info_view).reset()
     }
 
